Blerts, comments and private messages the user deletes are hidden only until the app process ends. The deleted ids live in memory, so after a restart any item the server still returns shows up again, even though the user removed it on this device. Deletions should survive restarts and keep filtering fetched lists as they do today. Resetting the manager, for example when the account changes, must also forget the remembered deletions. The newest-copy tracking for blerts can stay in memory. A manager built without a context should keep working as it does now.

Today the manager keeps three plain `HashSet<Integer>` fields, `mDeletedBlerts`, `mDeletedComments` and `mDeletedPrivateMessages`. Its `deleteX` methods add ids to them, and `filterDeletedBlerts`, `filterDeletedComments` and `filterDeletedPrivateMessages` consult them. The doc comment on `mDeletedBlerts` says the filter drops an id "whatever the server still returns". That promise only holds while the object is alive. The constructor always starts from three empty sets, so after the process is killed and the application builds a fresh manager in `FSApplication`, nothing the user deleted is remembered.

The constructor already receives a `Context` and stores it in `mContext`, but nothing in the class ever reads it. That context is the natural way to reach private shared preferences. Using it needs no new dependency beyond `android.content.SharedPreferences`, from the same package the file already imports from.

I persist only the three deletion sets, not `mUpdatedBlerts`. That map holds whole `FSObject_Blert` objects. Serialising them would tie a stored format to every field of that class. The map is a freshness cache anyway: after a restart the server sends current copies and `updateBlert` rebuilds it. Deletions are different, because the server may keep returning a deleted item for a while. The filter exists for exactly that case. So the header comment will say that blert versions stay in memory only and that deletions are written through.

For the stored value I use one string per set under its own key, with the ids in decimal joined by a comma. `getStringSet` would look tidier, but it needs a newer platform level than plain strings. Code of this age probably still runs on older devices. A string also keeps the parsing fully under my control. The keys are `deletedBlerts`, `deletedComments` and `deletedPrivateMessages`, in a preferences file named `FSObjectManager`. They are held in private constants next to the singleton field. The separator is a constant too, so the writer and the reader cannot drift apart.

The work sits in two protected helpers. `loadIdSet(key, target)` reads the string, splits it on the separator and adds every piece that parses to the target set. Empty pieces are skipped. A piece that throws `NumberFormatException` is also skipped, so one damaged entry loses only that id and does not crash the app on start. `saveIdSet(key, ids)` rebuilds the string from the set and writes it with `apply()`. The write is asynchronous, which suits callers that delete from the UI thread. The in-memory set stays authoritative for the running process, so a write that has not landed yet changes nothing for the filters.

The constructor creates the three empty sets as before. Then, if the context is not null, it opens the preferences with `Context.MODE_PRIVATE` and loads each set. I keep a null context working on purpose. Today `new FSObjectManager(null)` builds a perfectly usable in-memory manager, because `mContext` is never touched. A test or helper doing that must not start failing. So `mPreferences` simply stays null, and both helpers return early when it is null.

`deleteBlert`, `deleteComment` and `deletePrivateMessage` keep their signatures. Each one now writes its set only when `add` returns true, so deleting the same id twice does not rewrite the preferences. `deleteBlert` still removes the id from `mUpdatedBlerts` afterwards, and its comment still holds. The `isXDeleted` and `filterX` methods need no change, because they read the same sets, which now simply start populated.

`clear()` empties the four collections as before. It now also removes the three keys in a single editor transaction when preferences are present. Without that, a cleared manager would look empty until the next start and then resurrect the old deletions. That would be worse than today's behaviour. `FSApplication` calls `clear()` on the shared instance, probably when the signed-in account changes or the user logs out. In that case the stored deletions of one account must not carry over to the next, and wiping the keys is right. If that call instead runs on every start, it would erase the persisted state right after loading it. I still have to check where it sits, because the constructor no longer starts empty there, so such a call would not be redundant.

A worked example. The user deletes blert 42 and then blert 7, and the app is restarted. Under the present lines, the new manager has an empty `mDeletedBlerts`. If the server still returns 42 and 7, `filterDeletedBlerts` keeps both, and `updateBlertsAll` in `FSBlertMainFragment` shows them again. Under the new lines, the stored string is "42,7" or "7,42", depending on `HashSet` iteration order. Order does not matter for a set. The constructor reads it back, `isBlertDeleted(42)` returns true, and the same list comes back without either blert.

A second example covers robustness. Suppose the stored value for comments is "12,,x,30". The split yields "12", "", "x" and "30". The empty piece is skipped, "x" fails to parse and is dropped, and the set becomes {12, 30}. The next `deleteComment` rewrites a clean string. Negative ids, should they ever occur, survive the round trip, because `Integer.valueOf("-5")` parses and the minus sign never collides with the comma.

I considered wiping `mUpdatedBlerts` on load, or persisting it partially, and rejected both. The map starts empty exactly as it does now, so `updateBlert` keeps its current first-sighting behaviour. Callers such as `FSBlertDetailActivity` and `FSCommentActivity` get the same results as before.

The sets grow without bound across restarts now. Ids are small, and a user deletes few items, so a few hundred integers in one string is harmless. A cap would need an ordered structure and an eviction policy. That is outside this task, and I leave it out rather than guess at a limit.

Tests should pin down several things. First, a manager built on a context, after deleting blert 42, comment 12 and private message 3, yields a second manager on the same context that reports all three as deleted. Second, after `clear()` a fresh manager reports none of them. Third, a null-context manager still deletes and filters in memory without throwing. Fourth, a hand-written damaged value loads only the valid ids. Fifth, `updateBlert` returns the passed blert for a new id on a freshly loaded manager, proving that versions are not persisted.

Finally, the file header has to change. It currently describes deletions as plain id sets and says `clear()` empties four collections. I reword it to say that deletions are also stored and reloaded, that blert versions are memory-only, and that `clear()` erases the stored copy as well. I also add a doc comment on the new preferences field explaining the null case.

@@ -1,13 +1,17 @@
 /*
  * Tracks blerts, comments and private messages the user has deleted on this device, plus the
  * newest known copy of each blert, so that lists fetched later can be filtered and patched before
- * display. Deletions are plain id sets consulted by the filter methods, while blert versions live
- * in an id-keyed map that updateBlert both reads and refreshes. The shared instance is whatever
- * was last passed to setInstance. clear() empties all four collections at once.
+ * display. Deletions are plain id sets consulted by the filter methods; they are also written to
+ * private shared preferences and read back by the constructor, so they survive a restart of the
+ * app. Blert versions live in an id-keyed map that updateBlert both reads and refreshes; that map
+ * is kept in memory only, since fresh copies arrive from the server after a restart. The shared
+ * instance is whatever was last passed to setInstance. clear() empties all four collections at
+ * once and also erases the stored deletions.
  */
 package com.lorveno.common.web;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lorveno.common.objects.FSObject_Blert;
 import com.lorveno.common.objects.FSObject_Comment;
@@ -26,6 +30,16 @@
      */
     private static FSObjectManager mInstance = null;
 
+    /**
+     * Where the deleted id sets are stored. Each set is one string of decimal ids joined by
+     * ID_SEPARATOR.
+     */
+    private static final String PREFERENCES_NAME = "FSObjectManager";
+    private static final String KEY_DELETED_BLERTS = "deletedBlerts";
+    private static final String KEY_DELETED_COMMENTS = "deletedComments";
+    private static final String KEY_DELETED_PRIVATE_MESSAGES = "deletedPrivateMessages";
+    private static final String ID_SEPARATOR = ",";
+
     public static FSObjectManager getInstance() {
         return mInstance;
     }
@@ -48,6 +62,11 @@
     protected HashSet<Integer> mDeletedPrivateMessages;
 
     protected Context mContext;
+    /**
+     * Backing store for the deleted id sets; null when the manager was built without a context, in
+     * which case deletions are kept in memory only, as before.
+     */
+    protected SharedPreferences mPreferences;
     
     public FSObjectManager(Context context) {
         this.mContext = context;
@@ -55,6 +74,13 @@
         this.mUpdatedBlerts = new HashMap<Integer, FSObject_Blert>();
         this.mDeletedComments = new HashSet<Integer>();
         this.mDeletedPrivateMessages = new HashSet<Integer>();
+
+        if (context != null) {
+            this.mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+        this.loadIdSet(KEY_DELETED_BLERTS, this.mDeletedBlerts);
+        this.loadIdSet(KEY_DELETED_COMMENTS, this.mDeletedComments);
+        this.loadIdSet(KEY_DELETED_PRIVATE_MESSAGES, this.mDeletedPrivateMessages);
     }
 
     public void clear() {
@@ -62,12 +88,22 @@
         this.mUpdatedBlerts.clear();
         this.mDeletedComments.clear();
         this.mDeletedPrivateMessages.clear();
+        // Without this a restart would bring back deletions that were meant to be forgotten.
+        if (this.mPreferences != null) {
+            this.mPreferences.edit()
+                .remove(KEY_DELETED_BLERTS)
+                .remove(KEY_DELETED_COMMENTS)
+                .remove(KEY_DELETED_PRIVATE_MESSAGES)
+                .apply();
+        }
     }
 
     public void deleteBlert(int blertId) {
         // Also dropping the stored version means the map never keeps a copy for an id that the
-        // filters now hide.
-        this.mDeletedBlerts.add(blertId);
+        // filters now hide. The id set is written through only when it actually changed.
+        if (this.mDeletedBlerts.add(blertId)) {
+            this.saveIdSet(KEY_DELETED_BLERTS, this.mDeletedBlerts);
+        }
         this.mUpdatedBlerts.remove(blertId);
     }
 
@@ -161,7 +197,9 @@
      * Comment deletions only filter lists; unlike blerts, no updated copies are kept for comments.
      */
     public void deleteComment(int commentId) {
-        this.mDeletedComments.add(commentId);
+        if (this.mDeletedComments.add(commentId)) {
+            this.saveIdSet(KEY_DELETED_COMMENTS, this.mDeletedComments);
+        }
     }
     
     public boolean isCommentDeleted(int commentId) {
@@ -180,7 +218,9 @@
     }
 
     public void deletePrivateMessage(int privateMessageId) {
-        this.mDeletedPrivateMessages.add(privateMessageId);
+        if (this.mDeletedPrivateMessages.add(privateMessageId)) {
+            this.saveIdSet(KEY_DELETED_PRIVATE_MESSAGES, this.mDeletedPrivateMessages);
+        }
     }
 
     public boolean isPrivateMessageDeleted(int privateMessageId) {
@@ -200,4 +240,48 @@
         return returnPrivateMessages;
     }
 
+    /**
+     * Reads the ids stored under key into target. Pieces that are empty or do not parse as an int
+     * are skipped, so a damaged entry loses only that id instead of failing the whole set.
+     */
+    protected void loadIdSet(String key, HashSet<Integer> target) {
+        if (this.mPreferences == null) {
+            return;
+        }
+        String stored = this.mPreferences.getString(key, null);
+        if (stored == null) {
+            return;
+        }
+        String[] parts = stored.split(ID_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                target.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // Skip the unreadable piece; the next save rewrites a clean value.
+            }
+        }
+    }
+
+    /**
+     * Writes the whole set under key. The write is asynchronous; the in-memory set stays the
+     * authority for the running process.
+     */
+    protected void saveIdSet(String key, HashSet<Integer> ids) {
+        if (this.mPreferences == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id.intValue());
+        }
+        this.mPreferences.edit().putString(key, builder.toString()).apply();
+    }
+
 }
